Callers can only select part of an image by passing applyProportion a fraction rectangle. This fits poorly with how drawing code usually thinks: a sub-area given in the image's own pixels, or one frame of a sprite sheet laid out as an even grid. Each caller must do its own division by the display size, and nothing stops it from producing empty, inverted or out-of-range fractions. ImageTexture should also accept a pixel rectangle, clipped to the image, and a cell index in a columns × rows grid. Both should work for normal and reversed images, and should report failure without touching the instance.

Today the only way to narrow an ImageTexture to part of its image is applyProportion. It takes a RectF whose edges are fractions of the current display rectangle, in the range 0.0 to 1.0. It maps them linearly into uv space, or into the axis-swapped layout when uv.left is greater than uv.right. Then it scales width and height by proportion.width() and proportion.height(). That mapping is the right core. But it is the only entry point, and its input is the one form callers rarely have to hand.

In practice a 2D renderer wants one of two things. The first is a region given in pixels of the image, such as a 32 by 16 piece at (16, 8). The second is one frame of an evenly divided sprite sheet, as in "frame 5 of a 4 by 2 sheet". Both have to be turned into fractions by dividing by the display size or by the grid size. Today every caller does that division itself. The comment above applyProportion states the 0.0 to 1.0 range, but nothing checks it, so a pixel rectangle that runs past the image edge produces a proportion beyond 1. That samples neighbouring images on a texture page. A zero-area or inverted request produces a zero or negative display size.

I want two new operations that sit in front of applyProportion. The first takes a pixel rectangle measured against the current width and height. The second takes a cell index plus a column and row count. I am deliberately not putting the conversion into getTexture as extra parameters. getTexture is called by more than one renderer just to load an image, and folding the selection into it would mix loading with selection. Keeping the selection as separate instance methods also means they compose: a caller can pick a cell and then a pixel area inside it, because each step measures against the display size the previous step left behind.

Both operations go through applyProportion rather than repeating the uv arithmetic. That matters most for the reversed branch, where proportion.top and proportion.bottom move along u from uv.right and proportion.left and proportion.right move along v. Duplicating that swap would be an easy place for the two paths to drift apart. By building a proportion and handing it over, the new methods get the reversed layout for free, and the uv and size updates stay defined in one place.

The pixel version first rejects a current width or height that is zero or below, since it cannot divide by them. It then rejects a source whose left is not strictly less than its right, or whose top is not strictly less than its bottom. That check is needed because the RectF intersect test only compares each edge against the opposite edge of the other rectangle. An inverted source such as (48, 0, 16, 32) against a 64 by 32 area would pass that test and come out still inverted. After that I copy the source into a scratch rectangle and intersect it with (0, 0, width, height). That clips away anything outside the image and returns false when nothing of the image is left. Only then do I divide the edges by width and height and apply the result.

The cell version checks that columns and rows are positive and that the index lies in 0 up to columns × rows − 1. I compute that product as a long so a careless large grid cannot wrap. Cells are counted row-major from the top left: column is cellIndex % columns and row is cellIndex / columns. The proportion then runs from column/columns to (column+1)/columns across, and from row/rows to (row+1)/rows down.

In every rejected case both methods return false and leave uv, width, height and texture untouched. This matches how getTexture already reports a missing texture. The existing render path keeps a single static ImageTexture and calls applyProportion on it every frame, so I want the new paths to be just as allocation-free. Both methods therefore share one private RectF, created in the constructor next to uv. It is never handed out, and applyProportion only reads its argument, never writing to it. So reusing the scratch rectangle as the proportion cannot alias anything.

A worked pixel example: width 64, height 32, uv (0, 0, 0.5, 0.25), source (16, 8, 48, 24). Today the caller would have to work out the proportion (0.25, 0.25, 0.75, 0.75) by hand. With the new method that conversion happens inside, and the normal branch gives uv (0.125, 0.0625, 0.375, 0.1875) with width 32 and height 16. If the source is (48, 16, 80, 40), it is clipped to (48, 16, 64, 32). That gives proportion (0.75, 0.5, 1.0, 1.0) and a 16 by 16 result instead of reading past the image.

A cell example: a sheet loaded with uv (0, 0, 1, 1), width 128 and height 64, split 4 columns by 2 rows, with cell 5 requested. That cell is column 1, row 1, so the proportion is (0.25, 0.5, 0.5, 1.0). The result is uv (0.25, 0.5, 0.5, 1.0) and a 32 by 32 display size. Requesting cell 8 of the same grid returns false and the sheet stays whole.

Nothing that exists changes behaviour. applyProportion keeps its signature and arithmetic, and getTexture and abortGame are untouched. The only additions are a private field, its initialisation, and the two public methods. I also update the header comment and the comment above applyProportion so they describe the new entry points and the fact that they funnel through it.

Tests should cover the points above. They should pin the two worked examples exactly, in both uv and size. They should check the clipping case, and that a source lying entirely outside the image or with zero area returns false and leaves the fields unchanged. An inverted source rectangle must be rejected. Out-of-range cell indices, including a negative index and one equal to columns × rows, and non-positive grid sizes must be refused too. One reversed-image case is also worth adding: with uv.left greater than uv.right, a cell request must give the same uv as calling applyProportion with the equivalent fractions directly.

@@ -1,7 +1,9 @@
 /*
  * ImageTexture holds what is needed to draw one image: its texture, display size and uv rectangle
  * inside that texture. getTexture fills an instance from a TextureStore by image index, and
- * applyProportion can then narrow that uv area and size to a part of the image. The horizontally
+ * applyProportion can then narrow that uv area and size to a part of the image. The part can also
+ * be given in display pixels (applySourceRect, clipped to the image) or as one cell of an evenly
+ * divided grid (applyCell); both are converted to a proportion and applied the same way. The horizontally
  * reversed case, left greater than right, uses the axis-swapped layout that
  * Buffers.texcoordByRectangle produces for u1 greater than u2.
  */
@@ -22,17 +24,21 @@
     public float height;
     // 表示矩形
     public RectF uv;
+    // 作業用矩形(proportion変換用)
+    private final RectF work;
 
     /**
      * コンストラクタ
      */
     public ImageTexture() {
         uv = new RectF();
+        work = new RectF();
     }
 
     // 表示矩形(proportion)
     // proportionの値(left,top,right,bottom)は、表示矩形に対する割合指定であり、0.0 ～ 1.0までの範囲となる
     // 表示幅・高さ・uvの情報に対し、proportionの値を反映させる
+    // applySourceRect・applyCellも、この処理を経由して反映される
     public void applyProportion(RectF proportion) {
         float l, t, r, b;
 
@@ -75,6 +81,28 @@
         height *= proportion.height();
     }
 
+    // 表示矩形(pixel)
+    // sourcePixelsの値(left,top,right,bottom)は、現在の表示幅・高さに対するピクセル指定である
+    // 表示範囲外の部分は切り捨て、重なりがない場合は何も変更せずfalseを返す
+    public boolean applySourceRect(RectF sourcePixels) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return false;
+        }
+        // An inverted or empty source selects nothing.
+        if (sourcePixels.left >= sourcePixels.right || sourcePixels.top >= sourcePixels.bottom) {
+            return false;
+        }
+        work.set(sourcePixels);
+        // Clip to the current display area; a rectangle lying outside it selects nothing.
+        if (!work.intersect(0.0f, 0.0f, width, height)) {
+            return false;
+        }
+        // For example (16,8,48,24) on a 64x32 display becomes the proportion (0.25,0.25,0.75,0.75).
+        work.set(work.left / width, work.top / height, work.right / width, work.bottom / height);
+        applyProportion(work);
+        return true;
+    }
+
     // imageIndexで指定された値から、表示情報を取得する
     public static boolean getTexture(TextureStore textureStore, int imageIndex, ImageTexture out) {
         final ImageInfo image = textureStore.getImageInfo(imageIndex);
@@ -91,6 +119,28 @@
         return true;
     }
 
+    // 表示矩形(cell)
+    // 表示範囲を columns x rows の格子に等分し、cellIndex番目(左上から行優先)の区画を表示対象とする
+    // 分割数・番号が範囲外の場合は何も変更せずfalseを返す
+    public boolean applyCell(int cellIndex, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            return false;
+        }
+        if (cellIndex < 0 || cellIndex >= (long) columns * rows) {
+            return false;
+        }
+        final int column = cellIndex % columns;
+        final int row = cellIndex / columns;
+        // For example cell 5 of a 4x2 grid is column 1, row 1: proportion (0.25,0.5,0.5,1.0).
+        work.set(
+                (float) column / columns,
+                (float) row / rows,
+                (float) (column + 1) / columns,
+                (float) (row + 1) / rows);
+        applyProportion(work);
+        return true;
+    }
+
     // 内部処理系 破棄
     // ゲーム群終了時
     public void abortGame() {
